Whenever this screen comes back to the foreground, for example after a puzzle or after a rotation, the thumbnail grid jumps back to the first row. With many images, a player who picked one far down the list has to scroll back to find their place. The grid should reopen at the row that was at the top when the player left, and keep it across a rotation.

Each time the screen resumes, onResume builds a new ImageGridAdapter over the same images list and calls gridView.setAdapter. Setting an adapter resets the grid to its first item. Tapping a thumbnail starts ImagePuzzle with startActivityForResult, so coming back from any puzzle always goes through onResume and scrolls to the top. After a configuration change the same thing happens: GridView probably saves its own scroll state, but onResume replaces the adapter after that state is restored, so the saved position is most likely lost. The scroll position itself is fine. What loses it is rebinding the adapter on every resume.

The obvious alternative is to stop rebinding and set the adapter only once in onCreate. I am leaving that alone. Rebinding on resume is deliberate and commented, and the feature can sit on top of it. So I keep a field, firstVisiblePosition. onPause records gridView.getFirstVisiblePosition() into it. onResume calls gridView.setSelection with it right after the new adapter is set. For rotation, onSaveInstanceState writes the current first visible position into the bundle under a key constant. onRestoreInstanceState reads it back. That callback runs after onCreate and onStart and before onResume, so the value is ready when the grid is rebuilt. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate so the whole feature stays next to the lifecycle methods it depends on. gridView is only cleared in onDestroy, so it is still set in onPause and onSaveInstanceState.

Edge cases. On first launch the field is 0, and I only call setSelection when the value is above 0, so a fresh screen behaves exactly as it does today. I also require the value to be below images.size(). The list is filled from the configured image count and should have the same length after a restore, but the check keeps setSelection from ever getting an out-of-range position. GridView.setSelection puts the row containing that item at the top. If the player left a row half scrolled off, the grid comes back aligned to that row's top edge rather than the exact pixel offset. I accept that. The rest of the grid is unchanged: the column count, the click handling, the ad logic and the extras passed to the puzzle.

Example: 12 thumbnails on a 1080-pixel-wide screen give 3 columns. The player scrolls until position 6 (image 7) is the first visible item, then taps image 8. Today, returning from the puzzle shows images 1 to 3 at the top again. With the new lines, onPause stores 6 and onResume calls setSelection(6), so the row with images 7, 8 and 9 is at the top. A rotation at that moment saves 6 in the bundle and restores the same row. On a first launch the field is 0 and the grid opens at image 1 as before.

A Robolectric test could drive the activity with a valid "mode" extra. It would set the selection, then pause and resume, and assert that getFirstVisiblePosition matches. A second case would recreate the activity and check that the restored position survives. A third would check that a fresh launch still starts at 0.

@@ -44,6 +44,12 @@
      */
     private ModesActivity.Difficulty difficulty = ModesActivity.Difficulty.Easy;
     private static int imageCount = 0;
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Grid position that was at the top when the screen was last left; put back on resume so a
+     * return from a puzzle or a rotation does not jump to the first row.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Logs each interstitial lifecycle callback as an "AdEvent" with the current difficulty as its
@@ -211,15 +217,31 @@
 
     @Override
     public void onPause() {
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
     }
 
     @Override
     protected void onResume() {
         // A fresh adapter over the same list is set each time the screen returns to the
-        // foreground.
+        // foreground; that scrolls to the first row, so the last top position is put back.
         ImageGridAdapter gridAdapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(gridAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < images.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         super.onResume();
     }
